Legal and description texts that go through the legal-link helpers can mark only one clickable run. Only the first bracketed part becomes a link, and any later "[...]" keeps its brackets as plain text. So a sentence such as "Read [terms] and [privacy]" cannot offer two links, each opening its own page.

The helpers should be able to link several bracketed runs, in order, each with its own action. Existing calls that pass a single action must keep exactly today's result: only the first run is linked and later brackets stay as they are.

Today createLegalLinkStyled styles the text through buildStyledText and then looks for a link. It searches the styled string once for the first "[" and the first "]" after it. It attaches a ClickableSpan that runs the single action, then deletes both brackets. Any later bracket pair is never looked at. The single-search design causes the limit: there is one indexOf pass and one Runnable, so a text with two legal documents cannot make both clickable.

I keep createLegalLinkStyled and createLegalLink exactly as they are called today, because several screens pass one Runnable (or null as linkStr). I add a sibling, createLegalLinksStyled, that takes the actions as varargs. The existing method becomes a thin delegate that passes a one-element array. I also add createLegalLinks next to createLegalLink so callers that want the default bold font can pass several actions too.

I use new names rather than a varargs overload with the old name. A same-named varargs overload would sit next to the single-Runnable signature, and a call with a bare null would become awkward to resolve. Separate names keep every current call site bound to the method it uses now.

The linking becomes a loop bounded by the number of actions. Each pass re-reads builder.toString(), because the previous pass deleted two characters. It finds the next "[" starting at searchFrom and the first "]" after it. It attaches the span with that pass's action, then deletes the brackets with the same arithmetic as before. searchFrom then moves to pos, which is where the closing bracket stood before it was removed, so the next search starts right after this link's text. The loop stops early when no "[" or no matching "]" remains, which matches today's rule of leaving an unclosed bracket untouched.

The old check was linkEnd > 0. Since linkEnd is searched from linkStart + 1 with linkStart at least 0, any found position is at least 1, so breaking on linkEnd < 0 is equivalent. A null entry in the actions array still produces a link whose tap does nothing, because the onClick null check stays. A null array is treated as zero actions, which returns the styled text with its brackets intact.

Here is an example with "Read [terms] and [privacy]". The single-action path (current code, and the new delegate) gives linkStart 5 and linkEnd 11. After both deletes the text is "Read terms and [privacy]", with the link on "terms" and the second pair still in brackets. With two actions, the second pass searches from 10, finds "[" at 15 and "]" at 23, and attaches the span to 16..23. Deleting the "[" shifts it to 15..22, and deleting the "]" at 22 yields "Read terms and privacy" with the second action on "privacy". With three actions on the same text, the third pass finds no "[" after 22 and stops.

Nested or stray brackets behave as before for the first link, because the first pass is identical to today's search from index 0. After that, searching from pos means a leftover "]" from something like "[a [b] c]" is never paired with an earlier "[". The class header comment says createLegalLinkStyled makes the first bracketed run clickable. That stays true, and I extend the comment to mention the multi-link variant. I also rewrite the comment above the search, since it would otherwise claim only the first pair is ever used.

A test should pin down four things. First, the single-action path still links only the first run and leaves the second pair bracketed. Second, two actions on two runs give both spans at the post-deletion offsets computed above, with the right Runnable behind each. Third, more actions than runs simply stop. Fourth, an opening bracket with no closing one is left in the text.

@@ -5,7 +5,8 @@
  * number-like and hyphenated tokens into spoken forms to search for in the expected text, then
  * colors each recognized word and returns the matched ratio. buildStyledText splits
  * delimiter-marked text into plain and bold or custom-font segments, and createLegalLinkStyled
- * builds on it to make the first bracketed run clickable. The static lookup tables are filled once
+ * builds on it to make the first bracketed run clickable, while createLegalLinksStyled links one
+ * bracketed run per given action, in order. The static lookup tables are filled once
  * at class load, and the shared normalizer is read by several methods.
  */
 package unnamed;
@@ -136,11 +137,28 @@
     }
 
     /**
+     * Like createLegalLink, but links up to one bracketed run per action: the first run runs the
+     * first action, the second run the second, and so on.
+     */
+    public static Spannable createLegalLinks(String text, String legalStr, Runnable... actions) {
+        return createLegalLinksStyled(text, legalStr, false, NewLeadApplication.getInstance().getString(R.string.font_name_bold), actions);
+    }
+
+    /**
      *
      * @param isLinkBold  If set to true, the styled font span is set to be bold.
      * @param normalFontPath  If {@code isLinkBold} is set to {@code false}, then this normal font path should be set.
      */
     public static Spannable createLegalLinkStyled(String text, String linkStr, boolean isLinkBold, String normalFontPath, final Runnable action) {
+        return createLegalLinksStyled(text, linkStr, isLinkBold, normalFontPath, new Runnable[]{action});
+    }
+
+    /**
+     * Styles the text like {@link #createLegalLinkStyled} and then turns bracketed runs into links,
+     * in order, one per entry of {@code actions}. Runs beyond the number of actions keep their
+     * brackets and stay plain; a null entry makes that link do nothing when tapped.
+     */
+    public static Spannable createLegalLinksStyled(String text, String linkStr, boolean isLinkBold, String normalFontPath, final Runnable... actions) {
         // Rejects null or empty text; a font path is required unless segments are bolded.
         Checks.checkArgument(text != null && text.length() > 0);
 
@@ -159,35 +177,46 @@
         // gone, so all indexes below refer to builder.
         SpannableStringBuilder builder = buildStyledText(text, linkStr, isLinkBold, normalFontPath, null);
 
-        String fullStr = builder.toString();
-
-        // Only the first "[" and the first "]" after it form a link; without a closing bracket the
-        // text is returned with its bracket unchanged.
-        int linkStart = fullStr.indexOf(LINK_DELIMITER);
-        if (linkStart >= 0) {
+        int linkCount = actions == null ? 0 : actions.length;
+        int searchFrom = 0;
+
+        // Each pass links the first "[" at or after searchFrom and the first "]" after it; without
+        // a closing bracket the rest of the text is returned with its bracket unchanged.
+        for (int i = 0; i < linkCount; i++) {
+            String fullStr = builder.toString();
+            int linkStart = fullStr.indexOf(LINK_DELIMITER, searchFrom);
+            if (linkStart < 0) {
+                break;
+            }
 
             int linkEnd = fullStr.indexOf(LINK_DELIMITER2, linkStart + 1);
-            if (linkEnd > 0) {
-                // The span covers the characters between the brackets. It is attached before the
-                // brackets are deleted so the builder shifts it along with the text. A null action
-                // makes a tap do nothing.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (action != null) {
-                            action.run();
-                        }
+            if (linkEnd < 0) {
+                break;
+            }
+
+            final Runnable action = actions[i];
+            // The span covers the characters between the brackets. It is attached before the
+            // brackets are deleted so the builder shifts it along with the text. A null action
+            // makes a tap do nothing.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (action != null) {
+                        action.run();
                     }
-                }, linkStart + LINK_DELIMITER.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Deleting "[" moves every later character one place left, so "]" now sits at
-                // linkEnd - 1. For "Read [terms] now", linkStart is 5 and linkEnd is 11; after the
-                // first delete "]" is at 10, and the result is "Read terms now" with the link on
-                // "terms".
-                builder.delete(linkStart, linkStart + LINK_DELIMITER.length());
-                int pos = linkEnd - LINK_DELIMITER.length();
-                builder.delete(pos, pos + LINK_DELIMITER2.length());
-            }
+                }
+            }, linkStart + LINK_DELIMITER.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Deleting "[" moves every later character one place left, so "]" now sits at
+            // linkEnd - 1. For "Read [terms] now", linkStart is 5 and linkEnd is 11; after the
+            // first delete "]" is at 10, and the result is "Read terms now" with the link on
+            // "terms".
+            builder.delete(linkStart, linkStart + LINK_DELIMITER.length());
+            int pos = linkEnd - LINK_DELIMITER.length();
+            builder.delete(pos, pos + LINK_DELIMITER2.length());
+
+            // The next search starts right after this link's text.
+            searchFrom = pos;
         }
 
         return builder;
